The deep Bundle comparison gives wrong answers in two ways. Values held in arrays are compared by reference, so two Bundles carrying equal int[], String[] or Bundle[] values count as different. Lists of Bundles are compared with the list's own equals, which falls back to Bundle identity. Also, a key mapped to null in the first Bundle matches a missing key in the second, so Bundles with different key sets can count as equal. Launch options are compared this way, so identical props can look changed and changed props can look identical. Equality should follow content, key set included.

The comparison in areBundlesEqual first settles the null cases and checks that both Bundles have the same size. It then walks bundle1's key set. For each key it fetches value1 and value2, rejects a mismatch where only one side is null, and recurses when both values are Bundles. Everything else goes to value1.equals(value2). Only these three shapes are handled.

The first cause is that last fallback. A Bundle can hold primitive arrays (int[], long[], boolean[] and the rest), object arrays such as String[], CharSequence[] or Parcelable[], and ArrayLists. Java arrays do not override equals, so value1.equals(value2) on two distinct int[] instances with the same elements is false. ArrayList.equals does compare element by element, but it calls each element's equals. An ArrayList<Bundle> therefore ends up comparing Bundles by identity, because Bundle does not override equals either. Two launch-option Bundles built separately from the same data can hold equal arrays or lists of nested Bundles, and they still compare as unequal.

The second cause sits in the null branch. If value1 is null because bundle1 maps the key to null, and value2 is null because bundle2 has no such key at all, neither half of the exclusive-null test fires. The value1 != null guard on the equals branch then skips the last check too, and the key counts as a match. The size check does not catch this, because bundle2 can make up the count with some other key. The current Javadoc even describes this as accepted behaviour, but it means two Bundles with different key sets can count as equal.

Both causes matter through ReactManager. It only acts when currentLaunchProps is non-null and areBundlesEqual says the pending launch options differ. Acting there probably means pushing new props or restarting something. False inequality makes that happen for nothing, and false equality drops a real change. Here is one example with the current lines: bundle1 holds "ids" mapped to a fresh int[]{1, 2}, and bundle2 holds "ids" mapped to another int[]{1, 2}. The sizes match, neither value is null and neither is a Bundle. The call reaches value1.equals(value2), which is reference equality and gives false, so the whole call returns false. With the fix, the int[] pair goes to Arrays.equals and the call returns true.

Another example: bundle1 is {a: null, b: "x"} and bundle2 is {b: "x", c: "y"}. Both sizes are 2. For "a", value1 and value2 are both null, so the current loop falls through every branch. For "b" the strings are equal, so the method returns true. With the fix the loop first asks bundle2.containsKey("a"), which is false, and the method returns false.

For the missing-key case I check containsKey inside the loop, before fetching the values. Checking the key explicitly is the only way to tell "mapped to null" apart from "absent", because Bundle.get returns null for both. Together with the size check already in place, this makes the key sets equal. Every key of bundle1 is in bundle2 and the counts match, so bundle2 has no extra keys. I do not need to walk bundle2's keys separately.

For the values I move the comparison into a private helper that takes two Objects, rather than growing more else-if branches in the loop. Arrays and lists can contain Bundles, and Bundles can contain arrays and lists. The comparison therefore has to recurse through the value shapes as well as the Bundle shape. A helper that calls itself for elements and calls areBundlesEqual for nested Bundles expresses that directly. The helper starts with an identity check, which also covers both values being null. It rejects a single null, recurses into a pair of Bundles, and then walks object arrays and Lists element by element with lengths compared first. For the eight primitive array types it uses java.util.Arrays.equals. Anything else still ends in value1.equals(value2), so strings, boxed numbers and other Parcelables behave as they do today.

I considered java.util.Arrays.deepEquals for the object arrays. It would handle nested arrays, but for elements it falls back to equals. A Bundle[] would then still compare by identity, which is one of the cases I need to fix. The explicit element loop through the helper avoids that. The same reasoning rules out relying on List.equals.

There are some edge cases. A Bundle paired with a non-Bundle still reaches equals and gives false, as it does now. An int[] paired with a long[] matches none of the same-type primitive checks. It falls through to equals, which is reference equality between distinct objects, so it is false, which is right. Two object arrays of different component types with pairwise-equal elements, such as a String[] and a CharSequence[], now compare as equal where before they never did. That fits "compare by content" and seems harmless for launch options. Float and double arrays compare through Arrays.equals, which treats NaN as equal to NaN. That follows the boxed Float.equals the current fallback would use for single values.

Two imports are needed: java.util.Arrays for the primitive comparisons and java.util.List for the list branch, next to the existing java.util.Set import. The Javadoc on areBundlesEqual claims that a null-mapped key matching an absent key counts as a match, and after the fix that claim is false, so it must be rewritten. It should say that every key must be present on both sides and describe how arrays and lists are compared. The class header calls this "deep Bundle comparison". I extend that phrase to mention arrays and lists, so the summary stays accurate about what is covered.

Nothing else in the class changes. The public signature of areBundlesEqual stays the same, the null and size handling at the top keep their results, and ReactManager's call still compiles and gets a boolean. Only the answers for the two faulty cases change. The helper is private, so no other file can come to depend on it.

A test should pin down several cases. Equal primitive arrays in separate instances must compare equal for at least int[] and boolean[]. A String[] and a Bundle[] whose nested Bundles are equal by content must compare equal, and so must an ArrayList of Bundles equal by content. Arrays that differ in length or in a single element must compare unequal. The {a: null, b: "x"} versus {b: "x", c: "y"} pair must now be unequal, while a key mapped to null on both sides must still be equal. The existing cases must also keep their results: two nulls, a single null, and size mismatches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for downloaded React Native archive resources and for device state. They cover
- * screen-size and connectivity checks, deep Bundle comparison and reading a version's leading
- * number. They also derive an archive file name from a Resource, validate its download URL, and
+ * screen-size and connectivity checks, deep Bundle comparison (arrays and lists included, by
+ * content) and reading a version's leading number. They also derive an archive file name from a
+ * Resource, validate its download URL, and
  * convert the archive attributes with Gson through the New Relic wrapper. The class is abstract
  * and has only static members, so it is used without an instance; one Gson object serves every
  * conversion.
@@ -24,6 +25,8 @@
 import com.dradatro.android.network.assets.data.bundles.ReactNativeArchiveAttributes;
 import com.dradatro.android.network.base.data.Resource;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 @Instrumented
@@ -54,9 +57,10 @@
 
     /**
      * Two nulls are equal, but one null is not. Otherwise the sizes must match and every key of
-     * bundle1 must map to an equal value in bundle2, with nested Bundles compared recursively.
-     * Only bundle1's keys are walked, so a key mapped to null in bundle1 and absent from bundle2
-     * also counts as a match.
+     * bundle1 must also be present in bundle2 and map to an equal value there, so both Bundles
+     * have the same key set. Nested Bundles are compared recursively, primitive and object arrays
+     * by content and lists element by element, so a Bundle held in an array or list is compared
+     * the same way.
      */
     public static boolean areBundlesEqual(Bundle bundle1, Bundle bundle2) {
         if (bundle1 == null && bundle2 == null) {
@@ -71,20 +75,82 @@
 
         Set<String> keys = bundle1.keySet();
         for (String key: keys) {
-            Object value1 = bundle1.get(key);
-            Object value2 = bundle2.get(key);
-            if ((value1 == null && value2 != null) || (value1 != null && value2 == null)) {
-                return false;
-            } else if (value1 instanceof Bundle && value2 instanceof Bundle) {
-                if (!areBundlesEqual((Bundle) value1, (Bundle) value2)) {
+            if (!bundle2.containsKey(key)) {
+                return false;
+            }
+            if (!areBundleValuesEqual(bundle1.get(key), bundle2.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values taken from Bundles. Nested Bundles go through areBundlesEqual, object
+     * arrays and lists are compared element by element with this method, and primitive arrays by
+     * content; anything else falls back to equals.
+     */
+    private static boolean areBundleValuesEqual(Object value1, Object value2) {
+        if (value1 == value2) {
+            return true;
+        }
+        if (value1 == null || value2 == null) {
+            return false;
+        }
+        if (value1 instanceof Bundle && value2 instanceof Bundle) {
+            return areBundlesEqual((Bundle) value1, (Bundle) value2);
+        }
+        if (value1 instanceof Object[] && value2 instanceof Object[]) {
+            Object[] array1 = (Object[]) value1;
+            Object[] array2 = (Object[]) value2;
+            if (array1.length != array2.length) {
+                return false;
+            }
+            for (int i = 0; i < array1.length; i++) {
+                if (!areBundleValuesEqual(array1[i], array2[i])) {
                     return false;
                 }
-            } else if (value1 != null && !value1.equals(value2)) {
-                return false;
-            }
-
-        }
-        return true;
+            }
+            return true;
+        }
+        if (value1 instanceof List && value2 instanceof List) {
+            List<?> list1 = (List<?>) value1;
+            List<?> list2 = (List<?>) value2;
+            if (list1.size() != list2.size()) {
+                return false;
+            }
+            for (int i = 0; i < list1.size(); i++) {
+                if (!areBundleValuesEqual(list1.get(i), list2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value1 instanceof int[] && value2 instanceof int[]) {
+            return Arrays.equals((int[]) value1, (int[]) value2);
+        }
+        if (value1 instanceof long[] && value2 instanceof long[]) {
+            return Arrays.equals((long[]) value1, (long[]) value2);
+        }
+        if (value1 instanceof double[] && value2 instanceof double[]) {
+            return Arrays.equals((double[]) value1, (double[]) value2);
+        }
+        if (value1 instanceof float[] && value2 instanceof float[]) {
+            return Arrays.equals((float[]) value1, (float[]) value2);
+        }
+        if (value1 instanceof boolean[] && value2 instanceof boolean[]) {
+            return Arrays.equals((boolean[]) value1, (boolean[]) value2);
+        }
+        if (value1 instanceof byte[] && value2 instanceof byte[]) {
+            return Arrays.equals((byte[]) value1, (byte[]) value2);
+        }
+        if (value1 instanceof char[] && value2 instanceof char[]) {
+            return Arrays.equals((char[]) value1, (char[]) value2);
+        }
+        if (value1 instanceof short[] && value2 instanceof short[]) {
+            return Arrays.equals((short[]) value1, (short[]) value2);
+        }
+        return value1.equals(value2);
     }
 
     /**
